When a request fails in transport and the user closes the failure dialog without choosing to retry, the requester is told nothing, so a waiting screen cannot clean up. Let subclasses override onRetryDeclined to learn of this. Existing listeners must receive exactly what they receive today.

When the transport failure dialog closes, onClose reads a SelectedButtonType from dialogArguments. POSITIVE calls retry(). Any other button falls into an empty else branch, and when the stored value is not a SelectedButtonType, selectedButton is null and the let block is skipped altogether. In both of these cases the request is over, but nothing in the handler says so. A screen that shows a progress state, or keeps a button disabled until a result arrives, has no signal to return to normal.

The class already offers the open, empty onCommonResponse functions to its subclasses, so another open function with an empty body fits the same pattern. HomeAndWorkRequester and PlansRequester both create anonymous subclasses of ErrorHandlingCallback, so a requester can override it right where it enqueues the call. Calling onError on the listener from the else branch would be shorter, but every existing listener would then receive an error it does not receive today, and some would probably react with messages or navigation of their own. An empty default leaves them alone.

The null case matters as much as the other buttons. The dialog data sits under the same key as the selection, so closing without a selection probably leaves a CautionDialogData there, which the type check turns into null. With a when directly on selectedButton, one else branch covers both cases. For example, a stored CautionDialogData gives null and does nothing under the present code, whereas it will call onRetryDeclined(). POSITIVE calls retry() before and after, and does not reach the new function.

A test should close the dialog with POSITIVE, with another button type and with no selection, and expect the new function to run zero times, once and once. It should also confirm that the listener hears nothing in the last two cases. It still has to be checked that CautionDialog calls onClose only once per dialog, because a second call would notify the subclass twice. The comment above the handler says that nothing more is done for other values, so it has to change too.

@@ -65,6 +65,11 @@
     // listener is not called.
     open fun onCommonResponse(body: T) { }
 
+    // 通信失敗ダイアログを再送せずに閉じた時の処理
+    // Runs when the transport failure dialog closes with anything but the positive button,
+    // including no button at all. The listener is not called in that case.
+    open fun onRetryDeclined() { }
+
     // Returns null when the reply should be treated as success. Otherwise it returns an ErrorData
     // of type RESPONSE with the HTTP code, an error code and a message. Non-2xx replies are split
     // by apiType into MD_SERVER_API, AUTH/PUBLIC/NAVI and the rest. For 2xx replies, the body is
@@ -431,22 +436,21 @@
         val onButtonCheck = { cautionDialog: CautionDialog ->
             cautionDialog.apply{
                 // On close, reads a SelectedButtonType from the dialog's dialogArguments under the
-                // same key that holds the dialog data. Only POSITIVE triggers retry; for any other
-                // value, nothing more is done here.
+                // same key that holds the dialog data. Only POSITIVE triggers retry; any other
+                // value, or no selection, is reported through onRetryDeclined.
                 onContentDialogListener = object: OnContentDialogListener {
                     override fun onClose(dialogInterface: DialogInterface?) {
                         val selectedButton = when (val type = dialogArguments.getSerializable(CautionDialog.Arguments.CAUTION_DATA.key)) {
                             is CautionDialog.SelectedButtonType -> type
                             else -> null
                         }
-                        selectedButton?.let {
-                            when (it) {
-                                // 再送
-                                CautionDialog.SelectedButtonType.POSITIVE -> {
-                                    retry()
-                                }
-                                else -> {}
-                            }
+                        when (selectedButton) {
+                            // 再送
+                            CautionDialog.SelectedButtonType.POSITIVE -> {
+                                retry()
+                            }
+                            // 再送しない
+                            else -> onRetryDeclined()
                         }
                     }
                 }
